Resizing or turning a sticker works only by grabbing one of the small corner icons. A second finger placed while dragging is ignored, and if the first finger then lifts, the sticker jumps to the other one. Two fingers should move, scale and rotate the dragged sticker together, and lifting either should let the other carry on dragging without a jump. Ending the two-finger gesture should report zoom and rotation as finished, and the last finger up should report a finished drag, never a tap. Icon gestures stay as they are.

The touch handler knows three states today: nothing, a drag, and an icon gesture. A second finger arrives as ACTION_POINTER_DOWN, which falls into the default case. That case only answers whether a gesture is in progress, so the finger is swallowed and has no effect. On a touch screen, spreading two fingers is the first thing people try on a picture, and here the sticker just follows one of them.

There is also a plain defect in the same area. The handler reads x and y from event.getX() and event.getY(), which mean pointer index 0, and the drag applies the offset from downX and downY to downMatrix. When the first finger lifts while another stays down, index 0 passes to the remaining finger. The offset is then measured from where the first finger landed to where the second one is, and the sticker leaps by that gap.

A worked case shows both. The first finger lands on a sticker at (300, 400) and the second at (500, 400), then they spread to (250, 400) and (550, 400). Assuming 50 pixels exceeds the touch slop, the present lines shift the sticker 50 pixels left and leave its size alone. If the first finger now lifts and the other moves by a hair, the offset becomes about 250 pixels to the right, a jump of 300.

What I want instead is a fourth state, MODE_PINCH, entered from a drag when another finger lands. At that moment I record the midpoint between the two fingers, their distance and the angle of the line between them, and take a fresh snapshot of the sticker's matrix. In the example the midpoint is (400, 400), the distance 200 and the angle 0. After the spread the distance is 300 and the midpoint has not moved, so the sticker grows by a factor of 1.5 about (400, 400).

Rotation comes out of the same numbers. If the fingers go from (300, 400) and (500, 400) to (400, 300) and (400, 500), the midpoint and the distance are unchanged and the angle goes from 0 to 90 degrees. The sticker makes a quarter turn clockwise at its old size. The present code would merely slide it by (100, -100), following the first finger. An angle that crosses 180 degrees needs no special care, because a difference that is off by a full turn is the same rotation.

The midpoint can travel too, so each move first translates the snapshot by the midpoint's shift and then scales and rotates about the new midpoint. That keeps the picture under the fingers. Pivoting on the sticker's centre, as the icon gesture does, would be wrong here: the content would slide away from the fingertips whenever they are off centre. For this reason I do not push the pinch through zoomAndRotateCurrentSticker, which is built around one finger and a fixed centre. StickerScaleIcon relies on that method, and it stays as it is.

Everything is still computed from a snapshot instead of from the previous move. The existing fields downMatrix, midPoint, oldDistance and oldRotation serve for this, since an icon gesture and a pinch can never be active together. Only their comments need to widen, because the snapshot is no longer taken solely when the finger goes down.

Fingers have to be followed by id, not by index, since the index is exactly what shifts when one lifts. firstPointerId is set on every down and names the dragging finger; secondPointerId names its partner in a pinch. The drag branch looks up the index of firstPointerId on each move and reads its coordinates from there. The lookup always succeeds as long as a lifted finger is replaced on its ACTION_POINTER_UP, and that is what the release handling does.

When one of the two pinching fingers lifts, the gesture falls back to a drag with the other. downX and downY become the remaining finger's current position, and downMatrix becomes the sticker's current matrix. In the example the remaining finger is at (550, 400), so the next move starts from an offset of zero and the sticker stays put at 1.5 times its size. Ending the whole gesture at that point would also avoid the jump, but the finger still resting on the picture would suddenly do nothing.

More than two fingers need a rule. A third finger during a pinch is ignored, both when it lands and when it lifts. If a pinching finger goes first, the third can still be down while its neighbour drags; should the dragging finger then lift, the drag passes to another finger that is still on the screen and is anchored afresh. An icon gesture ignores extra fingers as before, because only a drag turns into a pinch.

The listener interface can stay as it is. LivePusherActivity implements StickerListener, and a new method there would break it. notifyZoomFinished(true) already reports the zoom and then the rotation, which is what a finished pinch amounts to. I call it before anchoring the drag again, so if a listener swaps or removes the sticker in its callback, the snapshot is taken from whatever is selected afterwards, or skipped when nothing is.

A pinch also shifts the sticker's position, and a listener that stores the position probably does so on onStickerDragFinished. So I set moved when the pinch starts, and the final ACTION_UP reports a finished drag. The same flag keeps a two-finger touch from counting as a tap, and so from completing a double click. Today two fingers that land and lift almost without moving do count as one. The reports come even when the fingers hardly move, which keeps the rule simple.

Two fingers at nearly the same spot are the remaining numeric hazard. A starting distance of zero would divide by zero, and a current distance of zero would flatten the matrix so that no later gesture could enlarge the sticker again. Counting any distance below one pixel as one pixel covers both ends. I do not add a minimum sticker size, which would be a separate decision about how small a sticker may get. A cancelled gesture still just clears the state, so a half-done pinch stays where it is, as a half-done drag does.

A test should send the events from the example and check three things: after the spread the sticker is 1.5 times as wide, after the first finger lifts a small move shifts it only by that small amount, and the listener hears zoom, rotation and then drag finished, in that order. A second case should do the quarter turn and check the angle, and a third should lift the second finger instead of the first. It is also worth pinning that a one-finger double tap still reports a double click, and that a second finger during an icon gesture starts no pinch.

@@ -3,7 +3,9 @@
  * plus one selected sticker whose border and corner icons are painted after all the stickers. On
  * each down, onTouchEvent decides whether the touch is on an icon, a sticker or nothing, and
  * records the selected sticker's matrix at that moment. Every later move rebuilds the matrix from
- * that snapshot. Icon listeners call back into zoomAndRotateCurrentSticker, notifyZoomFinished and
+ * that snapshot. A second finger during a drag turns it into a pinch; the start and the end of a
+ * pinch each take a new snapshot. Fingers are followed by pointer id in a drag and a pinch. Icon
+ * listeners call back into zoomAndRotateCurrentSticker, notifyZoomFinished and
  * removeCurrentSticker. Icon hit boxes use the positions from the last draw, so an icon can only
  * be touched after it has been painted.
  */
@@ -53,12 +55,13 @@
     }
 
     /**
-     * Gesture state between down and up: no gesture, dragging a sticker, or an icon gesture routed
-     * to its listener.
+     * Gesture state between down and up: no gesture, dragging a sticker, an icon gesture routed to
+     * its listener, or moving, scaling and rotating a sticker with two fingers.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+    private static final int MODE_PINCH = 3;
     /**
      * Upper bound, in milliseconds of event time, between two taps on the same sticker for them to
      * count as a double click.
@@ -73,15 +76,22 @@
     private final List<StickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Matrix of the selected sticker when the finger went down. Each move applies drag, scale or
-     * rotation to a fresh copy of it, so changes do not compound from one move to the next.
+     * Matrix of the selected sticker when the finger went down, or when a pinch last started or
+     * ended. Each move applies drag, scale or rotation to a fresh copy of it, so changes do not
+     * compound from one move to the next.
      */
     private final Matrix downMatrix = new Matrix();
     /**
-     * Sticker centre on the view at the start of an icon gesture; oldDistance and oldRotation are
-     * measured from it.
+     * In an icon gesture, the sticker centre on the view at its start; oldDistance and oldRotation
+     * are measured from it. In a pinch, the point midway between the two fingers at its start;
+     * oldDistance and oldRotation are then measured from the first finger to the second.
      */
     private final PointF midPoint = new PointF();
+    /**
+     * Pointer ids of the dragging finger and of the one that joined it for a pinch. The second is
+     * meaningful only in MODE_PINCH.
+     */
+    private int firstPointerId, secondPointerId;
     private final int touchSlop;
     private StickerItem currentSticker;
     private StickerIcon currentIcon;
@@ -237,8 +247,8 @@
     }
 
     /**
-     * Called by the scale icon on release; the zoom is reported even when only rotation is
-     * enabled.
+     * Called by the scale icon on release and at the end of a pinch; the zoom is reported even
+     * when only rotation is enabled.
      */
     void notifyZoomFinished(boolean rotated) {
         if (listener == null || currentSticker == null) {
@@ -280,6 +290,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 moved = false;
@@ -328,7 +339,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_ICON && currentIcon.getIconEvent() != null) {
                     currentIcon.getIconEvent().onActionMove(this, event);
+                } else if (mode == MODE_PINCH && currentSticker != null) {
+                    pinchCurrentSticker(event);
                 } else if (mode == MODE_DRAG && currentSticker != null) {
+                    // Index 0 passes to another finger when the first one lifts, so the dragging
+                    // finger is looked up by its id.
+                    int index = event.findPointerIndex(firstPointerId);
+                    x = event.getX(index);
+                    y = event.getY(index);
                     // Once moved is set, it stays set until the next down, so the sticker keeps
                     // following the finger even back inside the slop.
                     if (!moved && distance(downX, downY, x, y) > touchSlop) {
@@ -352,7 +370,8 @@
                         listener.onStickerDragFinished(currentSticker);
                     } else {
                         long now = event.getEventTime();
-                        // A tap is a down and up on a sticker without passing the slop. A second
+                        // A tap is a down and up on a sticker without passing the slop and
+                        // without a second finger joining in. A second
                         // tap on the same sticker within 300 ms counts as a double click, and taps
                         // are counted only while a listener is set.
                         if (lastClicked == currentSticker && now - lastClickTime < DOUBLE_CLICK_MS) {
@@ -372,10 +391,86 @@
                 mode = MODE_NONE;
                 currentIcon = null;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag turns into a pinch. A third finger, or one added to an icon gesture,
+                // changes nothing.
+                if (mode == MODE_DRAG && currentSticker != null) {
+                    startPinch(event);
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH || mode == MODE_DRAG) {
+                    releasePointer(event);
+                }
+                return mode != MODE_NONE;
             default:
-                // Other actions, such as extra pointers, are consumed only while a gesture is in
-                // progress.
+                // Other actions are consumed only while a gesture is in progress.
                 return mode != MODE_NONE;
+        }
+    }
+
+    /**
+     * Turns the drag into a pinch between the dragging finger and the one that has just landed.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.getActionIndex();
+        secondPointerId = event.getPointerId(second);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        midPoint.set((x1 + x2) / 2f, (y1 + y2) / 2f);
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+        downMatrix.set(currentSticker.getMatrix());
+        // A touch with two fingers is never a tap: the last finger up reports a finished drag.
+        moved = true;
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Moves, scales and rotates the selected sticker so that it stays under the two fingers.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float midX = (x1 + x2) / 2f, midY = (y1 + y2) / 2f;
+        // Distances below one pixel count as one, so the factor is never infinite or zero.
+        float factor = Math.max(1f, distance(x1, y1, x2, y2)) / Math.max(1f, oldDistance);
+        Matrix matrix = new Matrix(downMatrix);
+        matrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
+        matrix.postScale(factor, factor, midX, midY);
+        matrix.postRotate(rotation(x1, y1, x2, y2) - oldRotation, midX, midY);
+        currentSticker.setMatrix(matrix);
+        invalidate();
+    }
+
+    /**
+     * Handles one of several fingers lifting: a pinch ends when either of its fingers goes, and a
+     * finger that is still down carries on the drag from where it is.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_PINCH && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+            if (liftedId == firstPointerId) {
+                firstPointerId = secondPointerId;
+            }
+            mode = MODE_DRAG;
+            notifyZoomFinished(true);
+        } else if (mode == MODE_DRAG && liftedId == firstPointerId) {
+            // The lifted finger is still part of this event, so there are at least two pointers.
+            firstPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        // Measuring the drag afresh from the remaining finger keeps the sticker from jumping.
+        int index = event.findPointerIndex(firstPointerId);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        if (currentSticker != null) {
+            downMatrix.set(currentSticker.getMatrix());
         }
     }
 
